Players can replace how a real armor piece looks by putting a cosmetic item in its slot, but they cannot hide a piece outright. With an empty cosmetic slot, the real helmet or boots always show. We want a per-slot option that hides the real armor in that slot when no cosmetic is shown there. It should not override the global hide setting or a slot switched off, since both of those mean "show my real armor". The choice must survive saving, loading and copying like the other toggles, and changing it must be reported as a change.

Today resolveAppearance has only two outcomes. If getEffectiveCosmeticForSlot returns a non-empty stack, that cosmetic is shown. Otherwise realEquipment is returned unchanged. The empty case covers four situations: hideAll is on, the slot is not one of the four armor slots, the slot is toggled off, or the slot simply holds no cosmetic item. None of these can lead to "show nothing", so a player who wants to hide a real chestplate has to find some cosmetic item to wear in its place. That gap is what I want to close.

I will add a per-slot boolean array next to slotEnabled, defaulting to false, with a toggle and a query shaped like toggleSlot and isSlotToggledOn. That means the same 0–3 bounds check, ignoring out-of-range indices, and calling markDirty on a real change so consumeDirty reports it once.

The key question is precedence. The comment in getEffectiveCosmeticForSlot already defines hideAll, a non-armor slot and a disabled slot as "show the real armor". A player who turns on hideAll wants the plain vanilla look, so hiding real armor must not win over that. The new rule therefore applies only when hideAll is false, the index is valid, the slot is enabled, its hide flag is set, and the effective cosmetic is empty. I keep that check in a small private helper that recomputes slotIndex.

I leave getEffectiveCosmeticForSlot alone. It has one job, returning the cosmetic or empty, and its comment about the three early-return cases stays true, because those cases still show real armor. Folding "hide real" into it would turn an empty stack into two different meanings. Only resolveAppearance changes: it returns the cosmetic when present, otherwise the empty stack if the slot hides real armor, otherwise realEquipment. Its javadoc needs rewriting, because "falls back to realEquipment whenever the effective cosmetic is empty" is no longer always true.

Here is an example. Chest slot (index 1): no cosmetic, real iron chestplate, hide flag set, hideAll off, slot enabled. Today resolveAppearance returns the iron chestplate, and no option exists to do otherwise. With the new logic it returns ItemStack.f_41583_. If the player then turns on hideAll, the helper's !hideAll guard fails and the chestplate comes back. If a golden chestplate cosmetic sits in index 1 instead, the first branch returns it in both versions.

Persistence follows the existing pattern. serializeNBT writes a "HideReal" + i boolean beside "SlotEnabled" + i. deserializeNBT reads it with m_128471_ and writes it directly into the array, like the other fields, so loading does not mark the data dirty. The SlotEnabled code already checks m_128441_ before reading, because a missing key reads as false. For this flag false is exactly the right default, so tags written before this change load with real armor visible, as today. The existing keys and their meaning stay untouched; old readers would just ignore the extra key. copyFrom goes through serializeNBT/deserializeNBT, so it carries the new flag with no extra code. The same goes for the provider's save and load and the test that copies a hideAll state onto a player's data through NBT.

clearItems stays as it is. It clears items, and the hide choice is a display preference like slotEnabled, which clearItems also leaves alone. isItemValid and the slot limit do not care about the flag. The menu probably only calls isItemValid and markDirty, so it needs no changes. Exposing the toggle in a screen or packet is probably a separate step in other classes.

Tests should pin down several things. A round trip through serializeNBT/deserializeNBT keeps the flag per slot without touching neighbours. Deserializing a tag without the key leaves it false. Toggling sets consumeDirty to true once, and an out-of-range index neither changes state nor marks dirty. For resolveAppearance, a test should check that an empty cosmetic slot with the flag set returns empty, that hideAll or a disabled slot brings back realEquipment, and that a present cosmetic still wins.

@@ -26,6 +26,8 @@
     };
 
     private final boolean[] slotEnabled = {true, true, true, true};
+    // Per-slot choice to hide the real armor piece when no cosmetic is shown in its place.
+    private final boolean[] hideRealArmor = new boolean[4];
     private boolean hideAll;
     // Set on content changes and toggles; cleared by consumeDirty.
     private boolean dirty;
@@ -102,6 +104,21 @@
         return slot >= 0 && slot < 4 && slotEnabled[slot];
     }
 
+    /**
+     * Flips whether the real armor in this slot is hidden when the slot shows no cosmetic.
+     * Out-of-range indices are ignored, as in toggleSlot.
+     */
+    public void toggleHideRealArmor(int slot) {
+        if (slot >= 0 && slot < 4) {
+            hideRealArmor[slot] = !hideRealArmor[slot];
+            markDirty();
+        }
+    }
+
+    public boolean isRealArmorHidden(int slot) {
+        return slot >= 0 && slot < 4 && hideRealArmor[slot];
+    }
+
     public ItemStack getEffectiveCosmeticForSlot(EquipmentSlot slot) {
         int idx = slotIndex(slot);
         // A hide-all setting, a non-armor slot or a slot toggled off each yield the empty stack,
@@ -111,12 +128,19 @@
     }
 
     /**
-     * Falls back to realEquipment whenever the effective cosmetic is empty; otherwise the cosmetic
-     * replaces the real item for display.
+     * A non-empty effective cosmetic replaces the real item for display. Otherwise this falls back
+     * to realEquipment, unless the slot is set to hide its real armor, in which case the empty
+     * stack is shown. Hide-all and a slot toggled off still show the real armor.
      */
     public ItemStack resolveAppearance(EquipmentSlot slot, ItemStack realEquipment) {
         ItemStack cosmetic = getEffectiveCosmeticForSlot(slot);
-        return cosmetic.m_41619_() ? realEquipment : cosmetic;
+        if (!cosmetic.m_41619_()) return cosmetic;
+        return hidesRealArmor(slot) ? ItemStack.f_41583_ : realEquipment;
+    }
+
+    private boolean hidesRealArmor(EquipmentSlot slot) {
+        int idx = slotIndex(slot);
+        return !hideAll && idx >= 0 && slotEnabled[idx] && hideRealArmor[idx];
     }
 
     @Override
@@ -125,6 +149,7 @@
         for (int i = 0; i < 4; i++) {
             nbt.m_128365_("CosmeticItem" + i, this.getStackInSlot(i).m_41739_(new CompoundTag()));
             nbt.m_128379_("SlotEnabled" + i, this.slotEnabled[i]);
+            nbt.m_128379_("HideReal" + i, this.hideRealArmor[i]);
         }
         nbt.m_128379_("HideAll", this.hideAll);
         return nbt;
@@ -139,6 +164,8 @@
             // A missing SlotEnabled key counts as true, so only an explicit false turns a slot
             // off.
             this.slotEnabled[i] = !nbt.m_128441_("SlotEnabled" + i) || nbt.m_128471_("SlotEnabled" + i);
+            // A missing HideReal key reads as false, so older data keeps showing real armor.
+            this.hideRealArmor[i] = nbt.m_128471_("HideReal" + i);
         }
         this.hideAll = nbt.m_128471_("HideAll");
         // Freshly loaded state counts as unchanged.
